When a file list page goes wrong, the errors say very little. A non-numeric value for any numeric field, such as size, id or totalpages, escapes onField with only the bare number-parse message. That message does not say which field was bad, which page was being read or which file entry it was in. Calling getTotalPages or hasNextPage before any response exists fails with a plain NullPointerException. A finished file also stays open after its end, so a repeated end adds it twice and any later stray field overwrites it. Errors should name their cause, and malformed input should not corrupt entries that are already listed.

onField trims the value and then sends every numeric key straight to Integer.parseInt or Long.parseLong. Some keys are stored: totalpages, pagenumber, pagesize, and type, id, size and modified on the file. Others are parsed only to check them: totalrecords, downloaded, sharing, accessed and created. The comment above the method says a bad value throws NumberFormatException out of onField, and that is all that happens. The standard message only quotes the input string, so a failure while reading a long listing does not tell you which of the dozen numeric keys failed.

The simplest useful fix keeps the exception type and improves its text. Callers and the parser driver may already catch NumberFormatException, and run catches Throwable anyway, so swapping in a new exception type would gain nothing and could break handling I cannot rule out. I will route every numeric parse in onField through two small private helpers, one for int and one for long. Each catches the NumberFormatException and throws a new NumberFormatException whose message names the request path, the current pageNumber, the key and the trimmed value. If a file entry is open, the message also says so and quotes the fileName read so far, if there is one.

I considered catching the failure once around the whole body of onField. That would need the key to be threaded into the catch anyway, and it would also wrap failures that are not about parsing. Per-call helpers keep the behaviour of each branch exactly as it is. The stored fields get the same values, the validate-only keys are still parsed and discarded, and a bad value still stops onField at the same point.

Take a file entry whose name arrives as "a.txt" and whose size arrives as " 12k ". The value is trimmed to "12k". Today Long.parseLong throws with only the standard input-string text. With the helper, the exception is still a NumberFormatException, but the message reads as the request path, then page 0, then that "size" is not a number, quoting "12k", and notes that it is in the file entry "a.txt". An empty totalpages value at the top level gives the same kind of message with no file part, as long as no file is open.

The pagenumber branch is a small edge. If the server sends a bad page number, the message reports the request's own pageNumber, because the assignment has not happened yet. That is the right page to name, since it is the page that was asked for.

The second weakness is in onEnd. It appends currentFile and reports it through onTick, but never clears it. Two things follow. First, a duplicated "file" end adds the same RemoteFile to response.items a second time and ticks again with a larger count. Second, any file-level key that arrives after the end, such as a stray name or size, falls into the currentFile branch of onField and overwrites a file that is already in the list. The comment claims that the null check guards against stray ends, but it only does so before the very first start.

I will hold the finished file in a local, set currentFile to null, and only then append it and call listener.onTick with that local. Clearing before the callback means a listener that somehow triggers more parsing cannot reach the file that was just closed. The onTick arguments do not change: the request, the same RemoteFile and the new item count. With three well-formed entries, the ticks still carry counts 1, 2 and 3. With an extra end after the third, today there is a fourth tick and four items. Afterwards the extra end is ignored and the list keeps three items. The comment above the check has to say that it now covers a repeated end as well.

Clearing currentFile also makes the new error message honest. After a file ends, a bad totalpages value is no longer described as being inside that file.

The third weakness is the page accessors. getTotalPages and hasNextPage read response.totalPages directly, and the class comment already warns that hasNextPage needs a parsed response. Until prepare runs, response is presumably null, and the caller gets a NullPointerException with no hint about why. The search screen calls hasNextPage on the request it submitted when the user pages forward. If that request failed before building a response, the crash there would be hard to read.

I will add a private check that throws IllegalStateException naming the calling method, the path and the page, and saying the file list has not been fetched yet. Both accessors call it first. hasPreviousPage, nextPage and previousPage do not touch response, so they stay as they are. I will not try to detect a response that was prepared but never filled. The totalPages default there is not something these lines define, and guessing would be worse than the current behaviour. The hasNextPage comment gains a sentence explaining that it throws rather than guesses.

What must not change: the form body, the onStart logic, run with its log call and its onConfirm in finally, the parsed values for well-formed input, and the type of exception for bad numbers. The existing test, which parses a response with three total pages, expects getTotalPages to return 3 and hasNextPage to flip after nextPage. It has a parsed response, so the new check passes and its results are the same.

New tests should pin down four things. A non-numeric size inside a named file gives a NumberFormatException whose message contains the key, the value and the file name. An empty value for a top-level key still throws NumberFormatException. hasNextPage on a fresh request throws IllegalStateException instead of NullPointerException. A duplicated "file" end leaves the item count and the number of ticks unchanged, and a name field after the end leaves the last file's fileName intact.

@@ -31,13 +31,26 @@
 
 	public final int getTotalPages()
 	{
+		checkParsed("getTotalPages");
 		return response.totalPages;
 	}
 	
 	public final boolean hasNextPage()
 	{
 		// pageNumber is zero-based: with 3 total pages, page 1 has a next page and page 2 does not.
+		// Before any response exists the page count is unknown, so this throws
+		// IllegalStateException rather than guessing.
+		checkParsed("hasNextPage");
 		return response.totalPages > pageNumber + 1;
+	}
+	
+	private void checkParsed(String caller)
+	{
+		if (response == null)
+		{
+			throw new IllegalStateException(caller + " on " + super.path + " page " + pageNumber
+				+ ": the file list has not been fetched yet, so the page count is unknown");
+		}
 	}
 	
 	public final boolean hasPreviousPage()
@@ -86,19 +99,25 @@
 	
 	public final void onEnd(String el)
 	{
-		// The null check ignores a "file" end that comes before any "file" start. The third
-		// argument to onTick is the count of files so far, e.g. 3 after the third file.
+		// The null check ignores a "file" end with no open file: one that comes before any "file"
+		// start, or a repeated end after the file was already added. The third argument to onTick
+		// is the count of files so far, e.g. 3 after the third file.
 		if (el.equalsIgnoreCase("file") && currentFile != null)
 		{
-			response.items.addElement(currentFile);
-			listener.onTick(this, currentFile, response.items.size());
+			RemoteFile finished = currentFile;
+			// Close the file before reporting it, so fields that follow its end cannot overwrite
+			// a file that is already in the list.
+			currentFile = null;
+			response.items.addElement(finished);
+			listener.onTick(this, finished, response.items.size());
 		}
 	}
 	
 	public final void onField(String key, String value)
 	{
 		// Values are trimmed before every comparison and parse; a non-numeric value for a numeric
-		// key throws NumberFormatException out of onField.
+		// key throws NumberFormatException out of onField, with a message that names the key, the
+		// trimmed value, the page and, inside a file entry, the file read so far.
 		value = value.trim();
 		if (key.equalsIgnoreCase("api_statuscode"))
 		{
@@ -110,21 +129,21 @@
 		}
 		else if(key.equalsIgnoreCase("totalpages"))
 		{
-			response.totalPages = Integer.parseInt(value);
+			response.totalPages = parseIntField(key, value);
 		}
 		else if(key.equalsIgnoreCase("totalrecords"))
 		{
-			Integer.parseInt(value);
+			parseIntField(key, value);
 		}
 		else if(key.equalsIgnoreCase("pagenumber"))
 		{
 			// The server's page number and page size replace the request's own, so a later body
 			// sends what the server reported.
-			this.pageNumber = Integer.parseInt(value);
+			this.pageNumber = parseIntField(key, value);
 		}
 		else if(key.equalsIgnoreCase("pagesize"))
 		{
-			this.pageSize = Integer.parseInt(value);
+			this.pageSize = parseIntField(key, value);
 		}
 		else if (currentFile != null)
 		{
@@ -142,35 +161,35 @@
 			}
 			else if (key.equalsIgnoreCase("type"))
 			{
-				currentFile.type = Integer.parseInt(value);
+				currentFile.type = parseIntField(key, value);
 			}
 			else if (key.equalsIgnoreCase("id"))
 			{
-				currentFile.id = Integer.parseInt(value);
+				currentFile.id = parseIntField(key, value);
 			}
 			else if (key.equalsIgnoreCase("downloaded"))
 			{
-				Integer.parseInt(value);
+				parseIntField(key, value);
 			}
 			else if (key.equalsIgnoreCase("sharing"))
 			{
-				Integer.parseInt(value);
+				parseIntField(key, value);
 			}
 			else if (key.equalsIgnoreCase("size"))
 			{
-				currentFile.size = Long.parseLong(value);
+				currentFile.size = parseLongField(key, value);
 			}
 			else if (key.equalsIgnoreCase("accessed"))
 			{
-				Long.parseLong(value);
+				parseLongField(key, value);
 			}
 			else if (key.equalsIgnoreCase("created"))
 			{
-				Long.parseLong(value);
+				parseLongField(key, value);
 			}
 			else if (key.equalsIgnoreCase("modified"))
 			{
-				currentFile.timestamp = Long.parseLong(value);
+				currentFile.timestamp = parseLongField(key, value);
 			}
 			else if (key.equalsIgnoreCase("obfuscatedid"))
 			{
@@ -181,6 +200,47 @@
 				currentFile.magic = value;
 			}
 		}
+	}
+
+	private int parseIntField(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeBadField(key, value));
+		}
+	}
+	
+	private long parseLongField(String key, String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeBadField(key, value));
+		}
+	}
+	
+	private String describeBadField(String key, String value)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(super.path).append(" page ").append(this.pageNumber);
+		sb.append(": \"").append(key).append("\" is not a number: \"").append(value).append('"');
+		if (currentFile != null)
+		{
+			sb.append(" (in file entry");
+			if (currentFile.fileName != null)
+			{
+				sb.append(" \"").append(currentFile.fileName).append('"');
+			}
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	public final void run()
